The reminder list tests never cover two behaviours a user hits quickly. Deleting every reminder of a device should leave an empty list and bring back the empty-state screen. Changing a reminder's hour in the edit form should move its row to the right place in the time-sorted list. Today only the type is ever edited, and the longest delete keeps one row. The delete gesture and the hour drag are also spelled out inline, which makes new cases awkward to write. The suite should cover both behaviours and make those two gestures easy to reuse.

The test class drives the reminder list against seeded data in which device 1 has three reminders, stored as "2100", "800" and "1230", and device 2 has none. The first test checks the sort order. It then starts row selection with the remove button, picks rows 0 and 2, confirms with tv_delete in the latest dialog, and waits for a single surviving row. The empty-state test shows the fragment swap in one direction only: with no reminders the list fragment is hidden and noReminderFragment is visible, and after an add the two swap back. The two edit tests change only the type through the type dialog and check that the count stays at three.

Two things the screen plainly has to handle are never exercised. The first is the opposite swap. A device whose reminders are all deleted should drop back to the empty state, and nothing asserts that the fragments flip on a delete. The only delete in the suite leaves "12:30 久坐" behind, so the list fragment never needs to hide. The second is a change of time. The form has an hour picker, and the list sorts by time, yet every edit keeps the time. aReminderBeforeOneOClockKeepsItsTimeWhenEdited even checks specifically that the time does not move. Whether an edited time re-sorts the list is untested.

Both new cases need gestures that exist today only as inline sequences in single tests. The delete is five clicks: remove, each row, remove again, then tv_delete. The hour drag is a DOWN, MOVE and UP triple whose distance is computed from 44 dp rows times the display density. Copying either sequence into a second test would make two copies of the density comment and the dialog lookup. So I pull each into a small private static helper next to rows, row and comeBack, and I point the existing tests at them. The helpers are deleteRows(Activity, int...) and dragHour(Activity, int steps).

For dragHour I keep the event sequence exactly as it stands. Down is at (10, 10) with event times 0, 10 and 20, and the move and up events are shifted by the computed distance. The only generalisation is that the row count becomes a parameter instead of the literal 4. The empty-state test then calls dragHour(add, 4) and gets the same distance as before: 4 × 44 × density, which is 176 px at density 1 and 352 px at density 2. The comment about those pixel values moves into the helper, and I reword it so it still names four rows as its example. The local variable named rows in that test goes away, though it never shadowed the rows helper, since Java keeps method names apart from variable names.

deleteRows takes the positions as varargs. It clicks btn_remove, clicks each row through row(activity, position), clicks btn_remove again and then clicks tv_delete on ShadowDialog.getLatestDialog(). That is the same order as the first test's inline code, so that test keeps its behaviour: deleteRows(activity, 0, 2) removes the 08:00 and 21:00 reminders, and the wait for one row and the assertion of "12:30 久坐" stay unchanged. The comment explaining that the first press starts selection and the second opens the dialog moves onto the helper. A shorter comment stays at the call site to say which reminders rows 0 and 2 are.

The first new case opens device 1, waits for three rows and asserts that reminderFragment is visible before anything happens, so the later flip is a real change. It then calls deleteRows(activity, 0, 1, 2). Next it waits on activity.reminderFragment.isHidden(), the same condition the empty-state test already waits on, and asserts that noReminderFragment is visible. It also checks that rows(activity) is empty.

That last check has a subtlety. The loop in rows stops at the adapter's item count or at the first position with no view holder, whichever comes first. An empty result therefore cannot tell a cleared adapter from rows that merely went unlaid because the fragment is hidden. Asserting the adapter's item count directly would say more. I choose the fragment swap as the main signal because the screen certainly implements it, and I keep the empty rows list as a lighter second check that still fails if stale rows remain laid out.

The second new case edits the 21:00 reminder, which is row 2 after sorting. Going by the existing empty-state test, dragging down four rows takes the hour from 12 to 08, so dragging down lowers the hour by one per row. Ten rows down from 21 gives 11, and the minute stays at 00 because only hour_pv is touched. I choose a move that crosses another row on purpose. Editing 12:30 down four rows to 08:30 would be simpler, but 08:30 still lands in position 1 between 08:00 and 21:00, so a list that was not re-sorted would pass. Taking 21:00 to 11:00 moves it from last place to the middle, and a missing re-sort shows up at once.

With the current seed the rows read "08:00 吃药", "12:30 久坐" and "21:00 喝水". After the edit the expected rows are "08:00 吃药", "11:00 喝水" and "12:30 久坐". The test waits until "11:00 喝水" appears and then asserts the whole list. The full-list check also pins down that the count stays at three and that the old 21:00 row is gone, as in the existing edit test. A wait on the size alone would pass on the unchanged list, since the size is already three before the save, so the wait keys on the new label instead.

One assumption in that case needs care. The edit form has to open with the reminder's own hour in the picker, or ten rows down would start from some other value. The test aReminderBeforeOneOClockKeepsItsTimeWhenEdited shows that an edit without a drag saves the original time, 00:05. The picker is therefore probably initialised from the reminder, and I rely on that.

I am less certain whether the edit form treats the existing type as already chosen. The other edit tests always pick a type before saving, so I do the same and click tv_type_water. That is the 21:00 reminder's current type, 喝水, so only the time differs between the old and new rows.

I also considered starting the ten-row drag from a low hour, or going past midnight, to cover wrapping. That would test the picker's looping rather than the list's ordering, and the expected value would rest on how the picker wraps. That behaviour is not visible in this class, so I keep the drag within 21 down to 11 and cross no boundary.

The comeBack helper stays as it is: pause, resume and an idle of the main looper. The new edit case uses it exactly as the two existing edit tests do. The delete-all case needs no comeBack, because deletion happens on the list screen itself and waitUntil already drives the reload, as it does in the first test.

The header comment describes how each test is built, naming open, rows, row and comeBack. It should also mention that deletions go through deleteRows and hour changes through dragHour, so the description stays complete. No production code changes and no existing assertion is weakened. The sort-order, delete, empty-state, add and edit checks keep their exact expected values, and the refactored tests perform the same view interactions in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reminder list screen against seeded server data, where device 1 has three
  * reminders and device 2 has none. Each test signs in, selects a device and builds the list
- * through open, then reads the laid-out rows' time titles through rows and row. It then drives the
- * add or edit form built from the intent the list started. Once the form finishes, comeBack pauses
- * and resumes the list and drains the main looper, and the tests wait for the reloaded rows.
+ * through open, then reads the laid-out rows' time titles through rows and row. Deletions go
+ * through deleteRows. The add or edit form is built from the intent the list started, and its hour
+ * is changed through dragHour. Once the form finishes, comeBack pauses and resumes the list and
+ * drains the main looper, and the tests wait for the reloaded rows.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -86,6 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the rows at the given positions. The first press of the remove button starts row
+     * selection, each row click picks one reminder, and the second press opens the confirmation
+     * dialog, whose delete button is then clicked.
+     */
+    private static void deleteRows(Activity activity, int... positions) {
+        click(activity.findViewById(R.id.btn_remove));
+        for (int position : positions) {
+            click(row(activity, position));
+        }
+        click(activity.findViewById(R.id.btn_remove));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+    }
+
+    /** Drags the form's hour picker down by the given number of rows, lowering the hour by as many. */
+    private static void dragHour(Activity form, int steps) {
+        View hour = form.findViewById(R.id.hour_pv);
+        // Rows of 44 dp converted to pixels. At density 1 four rows are 176 px, and at density 2
+        // they are 352 px.
+        float distance = steps * 44 * form.getResources().getDisplayMetrics().density;
+        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        hour.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        hour.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
     @Test
     public void listsTheDevicesRemindersByTimeAndDeletesTheSelectedOnes() {
         SmartReminderActivity activity = open(1).get();
@@ -94,16 +120,25 @@
         assertEquals(List.of("08:00 吃药", "12:30 久坐", "21:00 喝水"), rows(activity));
         assertEquals("爷爷的手表", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        // The first press of the remove button starts row selection. Rows 0 and 2 then pick the
-        // 08:00 and 21:00 reminders, and the second press opens the confirmation dialog.
-        click(activity.findViewById(R.id.btn_remove));
-        click(row(activity, 0));
-        click(row(activity, 2));
-        click(activity.findViewById(R.id.btn_remove));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        // Rows 0 and 2 are the 08:00 and 21:00 reminders.
+        deleteRows(activity, 0, 2);
         waitUntil(() -> rows(activity).size() == 1);
         // Only the 12:30 reminder, the one left unselected, survives the delete.
         assertEquals(List.of("12:30 久坐"), rows(activity));
+    }
+
+    @Test
+    public void deletingEveryReminderSwapsToTheEmptyState() {
+        SmartReminderActivity activity = open(1).get();
+        waitUntil(() -> rows(activity).size() == 3);
+        assertTrue(activity.reminderFragment.isVisible());
+
+        deleteRows(activity, 0, 1, 2);
+        // With nothing left, the list fragment is hidden and the empty-state fragment comes back,
+        // the same swap a device without reminders starts with.
+        waitUntil(() -> activity.reminderFragment.isHidden());
+        assertTrue(activity.noReminderFragment.isVisible());
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -122,13 +157,7 @@
         AddReminderActivity add = form.get();
 
         // Hour: drag the picker down four rows, from 12 to 08 (the minute stays at 30).
-        View hour = add.findViewById(R.id.hour_pv);
-        // Four rows of 44 dp converted to pixels. At density 1 this is 176 px, and at density 2 it
-        // is 352 px.
-        float rows = 4 * 44 * add.getResources().getDisplayMetrics().density;
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + rows, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + rows, 0));
+        dragHour(add, 4);
         ((EditText) add.findViewById(R.id.et_reminder)).setText("吃降压药");
         click(add.findViewById(R.id.btn_save));
         // With no week days chosen, save stops at the week check before the type is looked at.
@@ -199,6 +228,29 @@
     }
 
     @Test
+    public void changingTheHourOfAReminderMovesItsRow() {
+        ActivityController<SmartReminderActivity> list = open(1);
+        SmartReminderActivity activity = list.get();
+        waitUntil(() -> rows(activity).size() == 3);
+        // Row 2 is the 21:00 reminder. Ten rows down takes its hour from 21 to 11, and the minute
+        // stays at 00.
+        click(row(activity, 2));
+        AddReminderActivity edit = next(activity, AddReminderActivity.class);
+        dragHour(edit, 10);
+        // The type is picked again as 喝水, its current one, so only the time differs.
+        click(edit.findViewById(R.id.rl_select_type));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_water));
+        click(edit.findViewById(R.id.btn_save));
+        waitUntil(edit::isFinishing);
+
+        comeBack(list);
+        waitUntil(() -> rows(activity).contains("11:00 喝水"));
+        // The edited reminder now sorts between 08:00 and 12:30 instead of last, and no row was
+        // added or lost.
+        assertEquals(List.of("08:00 吃药", "11:00 喝水", "12:30 久坐"), rows(activity));
+    }
+
+    @Test
     public void aReminderBeforeOneOClockKeepsItsTimeWhenEdited() {
         // The 8:00 reminder becomes one at 0:05, stored as "5".
         server.load(JsonParser.parseString(seed().replace("\"time\":\"800\"", "\"time\":\"5\"")).getAsJsonObject());
